A single malformed number in a feed's media attributes currently breaks the whole feed. When a fileSize, bitrate or duration attribute is empty, padded with spaces or not a plain integer (for example a fractional duration like "12.5"), or when width or height carries a unit such as "640px", parsing throws. The exception is not the kind the loader catches, so no items reach observers, and the background task fails. Bad or unusual numeric attributes should read as 0 instead, fractional durations should be honoured, and the rest of the feed should load normally.

parseMedia builds a VideoStream from the attributes of a media element. It copies url, type and medium as strings and then converts five attributes to numbers. For fileSize, bitrate and duration it calls Long.parseLong on the raw attribute text, falling back to "0" only when getValue returns null. Width and height are checked with StringUtils.isNotEmpty first and otherwise go straight to Float.parseFloat. The comments already admit the weakness: any text other than null reaches the parser unfiltered, and Long.parseLong throws NumberFormatException on anything that is not a plain signed integer.

The damage comes from where parseMedia runs. It is probably called from the start-element listeners for enclosure and the Media RSS content elements, so it executes inside Xml.parse. The only handler around that call in parseRss is catch (SAXException se). NumberFormatException is a RuntimeException, not a SAXException, so it passes straight through the try block, out of parseRss and out of doInBackground. The comment above the catch promises that items finished before an error are still returned, but that promise only holds for SAX errors. For a bad number nothing is returned, onPostExecute never runs, list is never set and observers are never notified. An exception escaping doInBackground also fails the background task, which on Android usually takes the process down.

The inputs that trigger this are ordinary. Feeds often write duration with a fraction. Generators emit empty attributes like fileSize="". Hand-edited feeds leave spaces around numbers, and width="640px" is a common mistake. None of these is exotic enough to justify losing every item in the channel.

Here are concrete cases under the current lines. duration="12.5" calls Long.parseLong("12.5"), which throws, so the parse aborts. fileSize=" 1024 " also throws, because Long.parseLong does not trim. width="640px" passes the isNotEmpty check and then Float.parseFloat("640px") throws. bitrate="" gets no fallback, since the fallback only covers null, so Long.parseLong("") throws. In every one of these cases the feed yields nothing.

I want each numeric attribute read so that it cannot throw. A missing, blank or unparsable value becomes 0, which is exactly what a missing attribute gives today, so consumers already treat 0 as "unknown". Surrounding whitespace should be ignored. Duration should accept fractional seconds and convert them to milliseconds with rounding, because it is the attribute most likely to carry a fraction, and truncating "12.5" to 12 or discarding it would throw away correct data.

One option is to widen the catch in parseRss to RuntimeException. That would restore the partial-items behaviour, but it would still drop the item being parsed and every later item because of one bad attribute, and it would also hide real programming errors in the other listeners. The fault sits in the attribute conversion, so that is where I fix it. Each stream then simply gets 0 for the field it could not read, and parsing continues.

I also considered adding a try/catch around each existing line. That would work, but five nearly identical blocks inside parseMedia bury what the method is for. Instead I add small static helpers in RssParseTask. A shared one returns the trimmed attribute value, or null when it is missing or blank. parseLongAttribute serves fileSize and bitrate. parseSecondsAsMillis serves duration. parseFloatAttribute serves width and height. parseMedia then reads as a flat list of field assignments. The helpers are static because they touch no task state, and keeping them on RssParseTask keeps them near their single caller.

For duration I parse with Double.parseDouble, multiply by 1000 and apply Math.round. Whole numbers come out exactly as before: "90" gives 90.0 times 1000, which rounds to 90000, the same as 90 times 1000L today. "12.5" now gives 12500 instead of an exception. Double.parseDouble accepts "NaN" and "Infinity", and neither means anything as a duration, so I reject non-finite values and return 0. A huge value that used to overflow silently in the long multiplication now saturates at Long.MAX_VALUE through Math.round. That case is academic, and saturating is no worse than wrapping.

fileSize and bitrate stay whole numbers on purpose. Their fields were filled from Long.parseLong, and I keep that parser, only adding trimming and a fallback. "1024" still gives 1024 and "+1024" is still accepted. " 1024 " now gives 1024 rather than throwing. "abc" and "" give 0. I do not start rounding fractional bitrates, because nothing in these lines suggests the fields were meant to hold anything but integers.

Width and height change in a similar way. Float.parseFloat already tolerates surrounding whitespace, but it throws on units and garbage, and it returns NaN or Infinity for those words. I map all of these to 0f, the default the old code used for an empty value, so width="640px" yields 0f and width="640" still yields 640f. The isNotEmpty check becomes the blank check in the shared helper. That helper is a little stricter, since whitespace-only text now counts as blank, but this matches how the fallback is meant to work.

Three comments have to change. The comment in parseMedia saying only null falls back and everything else goes to Long.parseLong becomes false. So does the note that duration is read as whole seconds, and so does the one contrasting the isNotEmpty check on width and height. I replace them with a single explanation of the fallback and a duration example with a fractional value. The comment at the SAXException catch stays accurate, but I extend it to say that other exceptions are not caught there, which is why the attribute readers must never throw. I also add a sentence to the file header so anyone reading the overview knows a malformed number does not abort the feed.

Callers are unaffected. LiveVideoFragment and MediaProvider only construct the loader with a URL. ImageUrlListener and RssItemEndListener hold an RssParseTask, and nothing they could rely on is renamed or removed: parseMedia keeps its signature, and the new helpers are additions. Feeds with well-formed integer attributes produce exactly the same streams as before.

Tests should pin the boundaries directly against the helpers with a simple Attributes implementation. For parseLongAttribute: missing gives 0, "" and "   " give 0, " 42 " gives 42, "4.2" gives 0 and "-7" gives -7. For parseSecondsAsMillis: "90" gives 90000, "12.5" gives 12500, "0.0004" rounds to 0, "NaN" and "Infinity" give 0, and "x" gives 0. For parseFloatAttribute: "640" gives 640f, "640px" gives 0f and "NaN" gives 0f. An end-to-end parse of a two-item feed whose first enclosure has duration="abc" should return both items, the first with duration 0.

@@ -3,7 +3,8 @@
  * VideoItem objects. onParsed receives the downloaded bytes, decodes them to a String and starts
  * an RssParseTask. The task wires android.sax listeners onto rss, channel and item, parses the
  * text, then on the main thread stores the result in list and notifies observers. During a parse,
- * one VideoItem is shared by all listeners and is copied out at the end of each item.
+ * one VideoItem is shared by all listeners and is copied out at the end of each item. Numeric
+ * media attributes that are missing, blank or malformed read as 0 instead of aborting the parse.
  */
 package unnamed;
 
@@ -85,7 +86,8 @@
 
             try {
                 // A SAXException is printed and swallowed, so items completed before the error are
-                // still returned.
+                // still returned. Other exceptions thrown by listeners are not caught here, which is
+                // why the numeric attribute readers below never throw on bad feed data.
                 Xml.parse(xml[0], root.getContentHandler());
             } catch (SAXException se) {
                 se.printStackTrace();
@@ -114,25 +116,87 @@
             stream.url = attrs.getValue("url");
             stream.mimeType = attrs.getValue("type");
             stream.type = attrs.getValue("medium");
-            String s = attrs.getValue("fileSize");
-            // Only a null attribute falls back to "0". Any other text, empty included, goes
-            // straight to Long.parseLong, which throws on non-numeric input.
-            stream.fileSize = Long.parseLong((s != null) ? s : "0");
-            s = attrs.getValue("bitrate");
-            stream.bitrate = Long.parseLong((s != null) ? s : "0");
-            s = attrs.getValue("duration");
-            // Duration is read as whole seconds and scaled, so "90" becomes 90000.
-            stream.duration = Long.parseLong((s != null) ? s : "0") * 1000L; // sec to milliseconds
+            // Numeric attributes come straight from the feed. A missing, blank or malformed value
+            // reads as 0 instead of throwing, since an exception here would escape Xml.parse and
+            // abort the whole feed.
+            stream.fileSize = parseLongAttribute(attrs, "fileSize");
+            stream.bitrate = parseLongAttribute(attrs, "bitrate");
+            // Duration is given in seconds and may carry a fraction, so "90" becomes 90000 and
+            // "12.5" becomes 12500.
+            stream.duration = parseSecondsAsMillis(attrs, "duration");
 
             stream.size = new Dimensions();
-            String width = attrs.getValue("width");
-            String height = attrs.getValue("height");
-            // Unlike the attributes above, width and height are checked with
-            // StringUtils.isNotEmpty before parsing and default to 0f otherwise.
-            stream.size.width = StringUtils.isNotEmpty(width) ? Float.parseFloat(width) : 0f;
-            stream.size.height = StringUtils.isNotEmpty(height) ? Float.parseFloat(height): 0f;
+            stream.size.width = parseFloatAttribute(attrs, "width");
+            stream.size.height = parseFloatAttribute(attrs, "height");
 
             return stream;
+        }
+
+        /**
+         * Returns the attribute value without surrounding whitespace, or null when the attribute
+         * is missing or blank.
+         */
+        private static String trimmedValue(Attributes attrs, String name) {
+            String s = attrs.getValue(name);
+            if (s == null) {
+                return null;
+            }
+            s = s.trim();
+            return (s.length() == 0) ? null : s;
+        }
+
+        /**
+         * Reads a whole-number attribute. Returns 0 when the attribute is missing, blank or not a
+         * valid long.
+         */
+        static long parseLongAttribute(Attributes attrs, String name) {
+            String s = trimmedValue(attrs, name);
+            if (s == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Reads an attribute holding a number of seconds, whole or fractional, and converts it to
+         * milliseconds rounded to the nearest one. Returns 0 when the attribute is missing, blank,
+         * not a number or not finite.
+         */
+        static long parseSecondsAsMillis(Attributes attrs, String name) {
+            String s = trimmedValue(attrs, name);
+            if (s == null) {
+                return 0L;
+            }
+            try {
+                double seconds = Double.parseDouble(s);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                    return 0L;
+                }
+                return Math.round(seconds * 1000d); // sec to milliseconds
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Reads a decimal attribute such as a width or height. Returns 0f when the attribute is
+         * missing, blank, not a number or not finite.
+         */
+        static float parseFloatAttribute(Attributes attrs, String name) {
+            String s = trimmedValue(attrs, name);
+            if (s == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(s);
+                return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
     }
 
